The slim comment rating row misstates some scores and sometimes takes up space for nothing. When a rating has a fractional maximum such as 4.5, the star bar's maximum is cut down to 4, so a score of 4.0 looks like a perfect one. When a comment carries rating data with neither a positive score nor a target name, the row is still inflated and shown with nothing in it. Fractional maxima should be drawn in proportion, with a full score filling the bar, and a row with nothing to show should stay hidden. Whole-number maxima must look as they do today.

The row has two faults, and both come from deciding too little before the views are touched. In `bind` the only question asked about the rating is whether `entity.rateInfo` is null. In `fillScoreInfo` the maximum is a `Double`, but the bar receives `maxRate.toInt()`, which truncates, while the rating is passed through unscaled. The rating and the maximum therefore end up on different scales whenever `maxRate` is not a whole number.

A concrete case shows the first fault. With `maxRate` 4.5 and `myRate` 4.0, the present lines set the bar's `max` to 4 and its `rating` to 4.0, so the rating equals the maximum although the score is only about 89 percent. With `myRate` 4.5 the rating is 4.5 against a `max` of 4, which is out of range. A `maxRate` of 0.5 is worse still, because the bar then gets a `max` of 0.

Rounding the maximum up is the natural start, since `max` is assigned an `Int` and rounding down is what loses the top of the scale. Rounding up alone is not enough, though: 4.5 out of 4.5 would become 4.5 out of 5, and a perfect score would no longer fill the bar. So I also multiply the rating by `starCount / maxRate`. For 4.0 out of 4.5 this gives a `max` of 5 and a `rating` of about 4.44, and for 4.5 out of 4.5 it gives 5 and 5.0. `ScoreRatingBar` probably reads `rating` relative to `max`, as the present assignments suggest, but how finely it draws part of a star still has to be checked on screen.

Whole maxima must not shift, and the order of the arithmetic matters for that. I compute the factor first, so for a `maxRate` of 5.0 it is 5 / 5.0, which is exactly 1.0, and the rating reaches `toFloat()` untouched. Multiplying by the star count first and dividing afterwards could introduce a rounding error in the double. A score of 8.0 out of 10.0 still gives a `max` of 10 and a `rating` of 8.0.

The second fault is in `bind`. Take a `rateInfo` whose `myRate` is 0 and whose `name` is empty. The present code makes the stub visible, then `fillScoreInfo` hides the bar and `bindRateName` hides the name, so the inflated layout stays visible with both of these views gone. Any padding or margin on that layout would probably leave a gap in the comment. The new condition sends this case to the same `View.GONE` branch as a missing `rateInfo`, and a stub that has not been inflated yet is then not inflated at all.

I want the row hidden only when both parts are absent. A target name without a positive score is shown today with the bar hidden, and it stays that way, because the name is still useful on its own. A score without a name likewise keeps showing the bar alone. To keep the check in `bind` and the drawing in `fillScoreInfo` from drifting apart, both have to use the same default of 5.0 and the same cap, so those two rules move into small private helpers that both places call.

The inflate handling in `bind` needs attention as well, because it suggests an order of events that does not happen. Setting a `ViewStub` to `View.VISIBLE` inflates it synchronously if it has not been inflated, which detaches it from its parent. By the time the code tests `viewStub.parent != null`, the parent is already null, so the listener branch is not taken and the binding goes through the `else` branch. I can therefore show the stub and bind directly, with a comment that states what really happens. On a recycled holder, `setVisibility` on the stub is forwarded to the inflated layout, so hiding and showing again keep working.

Once `bind` has checked `rateInfo`, `bindRateName` can take it as a non-null parameter, and its own null branch has no purpose left. That branch only hid the two child views, whereas `bind` already hides the whole layout. `CommentMainItem` creates this binder with no arguments and holds it as a `ViewBinder`, so neither the constructor nor the `bind` signature may change, and they do not.

A test should pin the values given to the bar: 4 and 4.0 become 5 and about 4.44 for 4.0 out of 4.5, a full 4.5 gives 5.0 out of 5, and a missing `maxRate` with a score of 3.0 still gives 5 and 3.0. It should also bind one holder three times: first with a score, then with a zero score and an empty name, then with a score again. The row should be visible, hidden and visible in turn. A zero score with a name should leave the row visible with only the name.

@@ -1,8 +1,9 @@
 /*
  * A slimmer rating binder that shows only the star bar and the rated target's name inside its own
- * ViewStub. bind inflates the stub on first use when rateInfo exists and binds through
- * bindRateName, which fills the bar with fillScoreInfo. Without rateInfo the stub, or the layout
- * it inflated, is hidden.
+ * ViewStub. bind inflates the stub on first use when rateInfo has a score or a name to show and
+ * binds through bindRateName, which fills the bar with fillScoreInfo. Otherwise the stub, or the
+ * layout it inflated, is hidden. Ratings with a fractional maximum are scaled to a whole number
+ * of stars.
  */
 package com.tencent.mlol.comment.lego
 
@@ -17,6 +18,7 @@
 import com.tencent.mlol.comment.lego.item.ViewBinder
 import com.tencent.mlol.score.ScoreRatingBar
 import com.tencent.wegame.comment.defaultimpl.protocol.CommentRateInfo
+import kotlin.math.ceil
 
 class CommentValRateLegoItem : ViewBinder {
   override fun bind(viewHolder: LegoViewHolder, entity: CommentEntity?) {
@@ -25,32 +27,20 @@
     val viewStub =
       viewHolder.findView<View>(R.id.comment_item_val_rate_view_stub) as ViewStub
 
-    if (entity.rateInfo == null) {
+    val rateInfo = entity.rateInfo
+    if (rateInfo == null || !hasRateContent(rateInfo)) {
       viewStub.visibility = View.GONE
     } else {
+      // Making the stub visible inflates it synchronously on first use, so the views exist by the
+      // time they are bound.
       viewStub.visibility = View.VISIBLE
-      // Binding waits for the inflate callback while the stub is still attached; after inflation
-      // the views already exist and are bound directly.
-      if (viewStub.parent != null) {
-        viewStub.setOnInflateListener { _, _ ->
-          bindRateName(viewHolder, entity)
-        }
-        viewStub.inflate()
-      } else {
-        bindRateName(viewHolder, entity)
-      }
+      bindRateName(viewHolder, rateInfo)
     }
   }
 
-  private fun bindRateName(viewHolder: LegoViewHolder, entity: CommentEntity) {
+  private fun bindRateName(viewHolder: LegoViewHolder, rateInfo: CommentRateInfo) {
     val ratingBar = viewHolder.findView<View>(R.id.comment_item_rate_area) as ScoreRatingBar
     val nameView = viewHolder.findView<View>(R.id.comment_item_rate_name) as TextView
-    val rateInfo = entity.rateInfo
-    if (rateInfo == null) {
-      ratingBar.visibility = View.GONE
-      nameView.visibility = View.GONE
-      return
-    }
 
     fillScoreInfo(ratingBar, rateInfo)
 
@@ -60,12 +50,20 @@
     nameView.text = rateInfo.name
   }
 
+  // The row is worth showing when it has a positive score, a target name, or both.
+  private fun hasRateContent(rateInfo: CommentRateInfo): Boolean =
+    cappedRateOf(rateInfo) > 0 || !rateInfo.name.isNullOrEmpty()
+
+  private fun maxRateOf(rateInfo: CommentRateInfo): Double = rateInfo.maxRate ?: 5.0
+
+  private fun cappedRateOf(rateInfo: CommentRateInfo): Double =
+    rateInfo.myRate.coerceAtMost(maxRateOf(rateInfo))
+
   private fun fillScoreInfo(itemRateArea: ScoreRatingBar, rateInfo: CommentRateInfo) {
-    // maxRate defaults to 5.0 and myRate is capped at it; a maxRate of 4.5 yields a bar max of 4.
     // Unlike the other rating binder, the rate style here is always 0 rather than
     // rateInfo.rateType. A rating of zero or below hides the bar.
-    val maxRate = rateInfo.maxRate ?: 5.0
-    val myRate = rateInfo.myRate.coerceAtMost(maxRate)
+    val maxRate = maxRateOf(rateInfo)
+    val myRate = cappedRateOf(rateInfo)
     if (myRate <= 0) {
       itemRateArea.visibility = View.GONE
     } else {
@@ -74,8 +72,11 @@
         "CommentLegoItem",
         "fillScoreInfo,myRate:${myRate},maxRate:${maxRate},star:${myRate / maxRate}"
       )
-      itemRateArea.max = maxRate.toInt()
-      itemRateArea.rating = myRate.toFloat()
+      // The bar max is a whole number, so a maxRate of 4.5 is rounded up to 5 and the rating is
+      // scaled by the same factor. The factor is exactly 1 when maxRate is whole.
+      val starCount = ceil(maxRate).toInt()
+      itemRateArea.max = starCount
+      itemRateArea.rating = (myRate * (starCount / maxRate)).toFloat()
       itemRateArea.setRateStyle("comment_lego", 0)
     }
   }
